The launch tests check the start screen itself only after a positive answer to the consent form. After a negative answer, a saved status or an unreadable status, they check only which activity comes next, and the negative case does not even check that the splash screen finishes. Nothing checks that the splash screen waits while the form is open, or that an answer closes the form. A launch that skips the question or spoils the start screen could therefore go unnoticed. Please cover these points for every route, and keep all existing checks.

The tests cover four ways through the consent step: a positive answer, a negative answer, a saved status of NON_PERSONALIZED and an unreadable status. All four should leave the user in the same place, on MainActivity with the splash screen finished. The present checks treat them unequally. Only firstLaunchAsksConsentThenShowsStartScreen builds MainActivity from the started intent and reads its views. The other three compare the class name in the intent and stop there, so a MainActivity that fails to come up with consent set to false would pass all of them.

The negative case is the weakest. It checks that "consent" becomes false and that the next activity is MainActivity, but it says nothing about splash.isFinishing. If the negative button started MainActivity and left the splash screen alive underneath, pressing back would return the user to a splash screen with nothing to do. The other three cases would catch that for their own routes, so the gap is probably an oversight.

The second gap is about time. Both tests that answer the form look at the splash screen only after the click. Suppose SplashActivity showed the form and started MainActivity at once, without waiting. On the positive route, the present test would click the button, read true from "consent", see a finishing splash screen and find an intent for MainActivity. Every assertion would hold, although the user had been moved on before answering. The order only becomes visible if the state is examined between showing the form and clicking it.

I want a separate case for that moment. It launches without a stored status, requires the latest dialog to be showing, and then requires that "consent" does not read true, that the splash screen is not finishing and that no activity has been started. For the flag I pull with a default of false, so the assertion says only that an unanswered question never counts as consent. I do not assert that the key is absent, because whether something else writes an initial false is a detail this test has no reason to fix. The started activity has to be read straight from shadowOf(splash), because nextActivity declares a non-null Intent and would fail on the very null I expect here.

For the start screen, the simplest route is one helper, checkStartScreen, that takes the splash screen and holds everything common to the four endings. The alternative is to copy the view assertions into three more tests, but then the four copies can drift apart, which is how the negative case could come to lack its isFinishing check. The consent value stays in each test, since it differs: true after the positive answer and after NON_PERSONALIZED, false after the negative answer and after the unreadable status. With that split, each test states what is special about its route, and the helper states what is not.

One trap is that nextStartedActivity on the shadow removes the intent it returns. A helper that called nextActivity once for the class name and again for started would get nothing the second time. So it keeps the intent in a local, compares its component with MainActivity, and hands the same intent to started. Keeping the class name comparison also means that the three tests which have it today lose nothing, whatever started itself verifies.

Take the launch with storedConsent set to "unreadable". Today the test finds no dialog, reads false for "consent", matches the class name and sees the splash screen finishing. If MainActivity then showed "0" in R.id.points, the test would still pass. With the helper, the same launch also has to show "3" in points, a checked normal_box, an unchecked hd_box and "3" in price_label, so a "0" fails at the points comparison. The launch with NON_PERSONALIZED gains the same four view checks.

The values themselves are the ones the positive route already expects. I am assuming that MainActivity does not vary them with the consent flag. That is probably so, since points, mode and price belong to the app's own state and consent most likely concerns only advertising, but it should be confirmed when the negative and unreadable cases first run. If one of them did differ, that would be worth knowing in its own right.

The form deserves a little more care as well. answerForm clicks a button on the latest dialog without asking whether that dialog is still showing, and it does not look at the dialog afterwards. I would keep a reference to the AlertDialog, require isShowing before the click, and require the opposite after idle() has run. A standard AlertDialog button dismisses its dialog through a posted message, so the second check belongs after idle(). Holding the reference also ensures that the check concerns the form that was answered, not some later dialog.

All of this uses assertions and Robolectric calls that the tests already rely on, plus isShowing from the platform's Dialog, so no new import is needed. The class comment should change with it, because it describes the last check as the activity the splash screen starts next. It ought to mention the wait for an answer and the start screen, and say outright that every route must end on the same one. Anyone who adds a fifth route later then knows which checks it has to meet.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path. Each launch checks that the launcher intent resolves to
- * SplashActivity and starts it. The tests then check the consent dialog, the consent flag stored
- * in App.prefs, and the activity the splash screen starts next.
+ * SplashActivity and starts it. The tests then check the consent dialog, that the splash screen
+ * waits for its answer, the consent flag stored in App.prefs, and the start screen that follows.
+ * Every route through the consent step must end on the same start screen.
  */
 package type.proto.recolor
 
@@ -39,25 +40,48 @@
     }
 
     private fun answerForm(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val form = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(form.isShowing)
+        form.getButton(button).performClick()
         idle()
+        // Either answer closes the form.
+        assertFalse(form.isShowing)
     }
 
     private fun nextActivity(splash: SplashActivity): Intent = shadowOf(splash).nextStartedActivity
+
+    private fun checkStartScreen(splash: SplashActivity) {
+        // Reading the started intent removes it from the shadow, so it is kept for both uses.
+        val next = nextActivity(splash)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        // The start screen shows 3 points, normal mode checked, HD unchecked and a price of 3,
+        // whatever the consent step stored.
+        val main = started(next, MainActivity::class.java)
+        assertEquals("3", main.findViewById<TextView>(R.id.points).text.toString())
+        assertTrue(main.findViewById<CheckBox>(R.id.normal_box).isChecked)
+        assertFalse(main.findViewById<CheckBox>(R.id.hd_box).isChecked)
+        assertEquals("3", main.findViewById<TextView>(R.id.price_label).text.toString())
+    }
 
     @Test
     fun firstLaunchAsksConsentThenShowsStartScreen() {
         val splash = launch()
         answerForm(AlertDialog.BUTTON_POSITIVE)
-        // The positive answer stores true and finishes the splash. The start screen then shows 3
-        // points, normal mode checked, HD unchecked and a price of 3.
+        // The positive answer stores true and finishes the splash.
         assertTrue(App.prefs.pull("consent", false))
-        assertTrue(splash.isFinishing)
-        val main = started(nextActivity(splash), MainActivity::class.java)
-        assertEquals("3", main.findViewById<TextView>(R.id.points).text.toString())
-        assertTrue(main.findViewById<CheckBox>(R.id.normal_box).isChecked)
-        assertFalse(main.findViewById<CheckBox>(R.id.hd_box).isChecked)
-        assertEquals("3", main.findViewById<TextView>(R.id.price_label).text.toString())
+        checkStartScreen(splash)
+    }
+
+    @Test
+    fun firstLaunchWaitsWhileTheFormIsOpen() {
+        val splash = launch()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Without an answer, consent does not read true and the splash stays where it is.
+        assertFalse(App.prefs.pull("consent", false))
+        assertFalse(splash.isFinishing)
+        // nextActivity expects an intent, so the missing one is read from the shadow directly.
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -68,7 +92,8 @@
         val splash = launch()
         answerForm(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(App.prefs.pull("consent", true))
-        assertEquals(MainActivity::class.java.name, nextActivity(splash).component!!.className)
+        // Refusing personalised ads must not change where the launch ends.
+        checkStartScreen(splash)
     }
 
     @Test
@@ -77,8 +102,7 @@
         val splash = launch(storedConsent = "NON_PERSONALIZED")
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(App.prefs.pull("consent", false))
-        assertEquals(MainActivity::class.java.name, nextActivity(splash).component!!.className)
-        assertTrue(splash.isFinishing)
+        checkStartScreen(splash)
     }
 
     @Test
@@ -89,7 +113,6 @@
         val splash = launch(storedConsent = "unreadable")
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(App.prefs.pull("consent", true))
-        assertEquals(MainActivity::class.java.name, nextActivity(splash).component!!.className)
-        assertTrue(splash.isFinishing)
+        checkStartScreen(splash)
     }
 }
